Work registered to run at the end of an invocation is fragile. One listener that throws stops all later ones, registering another from a running listener fails, a second end call repeats everything, and registering before initialization fails while initializing again silently discards what was registered. Cleanup can therefore be skipped or done twice. Each registered listener should run once, in registration order, whenever it was registered and whatever runtime exceptions others throw. An end call made from a listener should do nothing. Callers should still get the first exception, and be able to ask for all of them.

The end of an invocation is handled by `deInitialize`, which today is a plain for-each over `endListeners` calling `listener.run(this)`. There is no handling around the call, nothing is taken out of the list, and the list itself only comes into being on the last line of `initialize`. The comments beside these lines already admit the consequences, so I treat them as an inventory of what to repair.

The worst of them is that one failure hides the rest. Suppose A, B and C are registered in that order and B throws an `IllegalStateException`. A runs, B throws, the exception leaves the loop, and C never starts. End listeners probably release things such as connections or temporary data, so the one that is skipped has nothing to do with the one that failed. With the new loop A, B and C all run, and only then does the same `IllegalStateException` reach the caller.

The second weakness is registration during the end phase. If A registers D from inside its `run`, the `LinkedList` iterator notices the modification at its next step and throws `ConcurrentModificationException`, so neither B, C nor D runs. Cleanup that discovers further cleanup is a reasonable thing to want. Under the new lines D goes to the back of the queue and the order becomes A, B, C, D.

Both problems, and the repeat on a second call, have one cause: the list is treated as a fixed collection to walk, while it really is a queue of work still owed. So I make `deInitialize` drain it. As long as the list is not empty, it removes the element at index 0 and runs it. Nothing iterates while a listener is active, so additions are harmless, and a listener that has been started is no longer there for a later call to find.

Copying the list and walking the copy is the obvious smaller remedy, but it only solves half of this. The copy avoids the `ConcurrentModificationException`, yet a listener registered during the walk is not in it and would be missed, unless I loop over copies until nothing new turns up. That is draining with extra steps. Running in reverse order is common for cleanup too, but the present order is registration order and listeners may depend on it, so I leave it.

For failures I need to decide what the caller sees. Swallowing them would turn a visible error into silence. Wrapping them in a new exception type would change what a catch clause further up receives. Throwing the first one after the queue is empty keeps the type and the instance that come out today; what changes is that it arrives after the other listeners have had their turn.

Later failures would then be lost. Attaching them to the first as suppressed exceptions would be neat, but that needs Java 7, and I do not know that this code is built for it; the explicit type arguments on `new LinkedList<IApplicationEndListener>()` hint at an older level. I record every failure in a list and offer it through `getEndListenerFailures`. It returns an unmodifiable copy, so a caller can hold on to the result even after `initialize` clears the record. The method lives on this class only, so code that holds the interface type has to know the concrete class to ask.

I catch `RuntimeException` and nothing broader. `deInitialize` calls `run` without declaring or catching a checked exception, so unchecked ones are all that can arrive. An `Error` such as `OutOfMemoryError` is not something to carry on through, so it still leaves at once. The listeners behind it stay in the queue, and another call to `deInitialize` can pick them up. In that case a `RuntimeException` caught earlier in the same call is not thrown, but it remains in the recorded failures.

A listener can also call `deInitialize` on the configuration it is handed. Today that starts a fresh walk from the first listener, reaches the same listener again and recurses until the stack runs out. With a drained queue the nested call would instead run the remaining listeners inside the current one and throw their failures into it, which is confusing. A boolean, `ending`, makes the nested call return immediately, and the outer loop carries on. It is reset in a `finally` block, so that an `Error` does not leave the configuration refusing every later call.

Then there is the life of the list around `initialize`. Before that method runs, `endListeners` is null and `addApplicationEndListener` throws `NullPointerException`. After a second `initialize`, whatever was registered earlier is gone without notice. Creating the list with the object and no longer assigning it in `initialize` cures both. The recorded failures are a different matter, since they describe a run that is over, so `initialize` clears those.

Keeping the listeners across a second `initialize` has one consequence worth knowing. They are passed `this`, so they see the newer environment and arguments rather than those in force when they registered. The alternative would be to run pending listeners at the start of `initialize`, but then a listener registered before the first initialization would fire with most fields null. Running late with current values is the lesser evil.

Compatibility looks manageable. The launcher creates this class with its no-argument constructor, and that stays available. `endListeners` remains a protected, non-final `List`, so a subclass that reads or replaces it still compiles, though it now finds only listeners not yet started. Whether anything relies on a second `deInitialize` running everything again still has to be checked, but I think it unlikely for cleanup code.

One hazard remains: a listener that registers itself anew on every run keeps the loop going forever, where today it would meet the `ConcurrentModificationException`. I considered a cap on the number of rounds, but any number would be arbitrary and could cut off legitimate work, so a remark at the registration method has to do. A null listener is still accepted on registration and shows up as a `NullPointerException` when its turn comes, but it no longer blocks its neighbours. None of this is made safe for several threads, and it is not today either.

Tests should use small recording listeners. With A, B, C and B and C both throwing, the record should read A, B, C, the thrown object should be B's exception, and the failure list should hold B's and then C's. Further cases are a registration from a running listener, a second `deInitialize` that runs nothing, a nested call, a registration before `initialize`, and one that survives a second `initialize`. A last case should throw an `Error` from the first of two listeners and check that the next `deInitialize` runs the second, which pins down both the untouched queue and the reset of `ending`.

@@ -3,7 +3,9 @@
 import com.ibm.team.rtc.cli.infrastructure.internal.parser.ICommandLine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,6 +13,13 @@
 
 /**
  * The ClientConfiguration represents all parameters known prior to the running of a subcommand.
+ * <p>
+ * It also owns the code that has to run when the invocation ends. The rules for that code are:
+ * <ul>
+ * <li>a listener may be registered at any time, even before initialize or from a running listener;</li>
+ * <li>listeners run in the order they were registered, and each registration runs at most once;</li>
+ * <li>a listener that throws a RuntimeException does not keep the others from running.</li>
+ * </ul>
  */
 public class ClientConfiguration implements IClientConfiguration {
 
@@ -36,8 +45,19 @@
     /**The current working directory for this instance **/
     protected File cwd;
     
-    /**Code which will run at the end of the invocation of this IClientConfiguration **/
-    protected List<IApplicationEndListener> endListeners;
+    /**
+     * Code which will run at the end of the invocation of this IClientConfiguration. Only holds
+     * listeners which have not been started yet; each one is taken out just before it runs.
+     **/
+    protected List<IApplicationEndListener> endListeners = new LinkedList<IApplicationEndListener>();
+    
+    /**
+     * What the end listeners threw since the last call to initialize, in the order it was thrown.
+     **/
+    private final List<RuntimeException> endListenerFailures = new ArrayList<RuntimeException>();
+    
+    /**True while deInitialize is working through the end listeners **/
+    private boolean ending = false;
     
     /**The ISubcommandDefinition which this Configuration is tied to **/
     protected ISubcommandDefinition defn;
@@ -47,8 +67,9 @@
      */
     public void initialize(final SubcommandLoader loader, final IExecutionContext environment, final IApplicationContext context, final ISubcommandDefinition defn, final List<ISubcommandDefinition> parents, final ICommandLine args, final ICommandLine subargs)
             throws CLIClientException {
-        // Until initialize runs, every field is null. In that state, addApplicationEndListener and
-        // deInitialize throw NullPointerException.
+        // Until initialize runs, every field assigned here is null. The end listeners do not
+        // depend on that: addApplicationEndListener and deInitialize work in that state too, but
+        // a listener that runs then finds nothing in this configuration.
         this.loader = loader;
         this.environment = environment;
         // The working directory arrives as a String. A null value makes new File throw
@@ -59,9 +80,10 @@
         this.args = args;
         this.subargs = subargs;
         this.parents = parents;
-        // A second call to initialize replaces the listener list and drops any listeners
-        // registered earlier.
-        this.endListeners = new LinkedList<IApplicationEndListener>();
+        // Listeners registered earlier are still owed their run, so a second call to initialize
+        // keeps them. They will see the values assigned above. Failures belong to the run that
+        // is over and are forgotten.
+        this.endListenerFailures.clear();
     }
     
     /* (non-Javadoc)
@@ -132,6 +154,9 @@
      * @see com.ibm.team.rtc.cli.infrastructure.internal.core.IClientConfiguration#addApplicationEndListener(com.ibm.team.rtc.cli.infrastructure.internal.core.IApplicationEndListener)
      */
     public void addApplicationEndListener(final IApplicationEndListener listener) {
+        // A listener registered while deInitialize is running goes to the back of the queue and
+        // still runs in that same call. A listener must therefore not register itself again on
+        // every run, or deInitialize never finishes.
         endListeners.add(listener);
     }
     
@@ -139,11 +164,34 @@
      * @see com.ibm.team.rtc.cli.infrastructure.internal.core.IClientConfiguration#deInitialize()
      */
     public void deInitialize() {
-        // Listeners run in the order they were registered. An exception from one listener skips
-        // all later ones. The list is not cleared, so a second call runs every listener again.
-        // Adding a listener from inside run throws ConcurrentModificationException.
-        for (final IApplicationEndListener listener : endListeners) {
-            listener.run(this);
+        // A listener called back into this method. The outer call runs whatever is left.
+        if (ending) {
+            return;
+        }
+        
+        RuntimeException firstFailure = null;
+        ending = true;
+        try {
+            // Each listener leaves the list before it runs. That way a second call does not run
+            // it again, and listeners are free to register further ones.
+            while (!endListeners.isEmpty()) {
+                final RuntimeException failure = runEndListener(endListeners.remove(0));
+                if (failure != null) {
+                    endListenerFailures.add(failure);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+            }
+        } finally {
+            // An Error leaves the loop at once. The listeners not yet started stay in the list,
+            // and another call to this method can run them.
+            ending = false;
+        }
+        
+        // The caller gets the first failure, but only after every listener has had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -159,6 +207,17 @@
 		return environment;
 	}
     
+    /**
+     * Returns everything the end listeners threw since the last call to initialize. deInitialize
+     * itself only throws the first failure it meets; the later ones can be found here.
+     * 
+     * @return an unmodifiable copy, in the order the exceptions were thrown; empty if there
+     *         were none
+     */
+    public List<RuntimeException> getEndListenerFailures() {
+        return Collections.unmodifiableList(new ArrayList<RuntimeException>(endListenerFailures));
+    }
+    
     public boolean isDryRun() {
         // Reports false only when a command line exists and lacks the dry-run option. A null
         // command line counts as a dry run. Example: args == null returns true.
@@ -166,4 +225,20 @@
             return false;
         else return true;
     }
+    
+    /**
+     * Runs a single end listener and hands back its failure instead of throwing it, so that the
+     * caller can go on with the next listener. An Error is not caught.
+     * 
+     * @param listener the listener to run
+     * @return the exception thrown by the listener, or null if it finished normally
+     */
+    private RuntimeException runEndListener(final IApplicationEndListener listener) {
+        try {
+            listener.run(this);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
